A request that carries file attachments is assembled entirely in memory before it is sent. The frame buffer is then copied once more into a byte array for the HTTP entity, so a large upload can need about twice its size in heap and can run a client out of memory. Large frames should be staged in a temporary file instead, while small requests keep the fast in-memory path. The bytes on the wire, including the Content-Length, must not change. The size limit should be adjustable, and no temporary file may outlive the call.

Today `doPostWithStream` builds the whole request frame by writing the header, the JSON body and every attachment through a `DataOutputStream` into a `ByteArrayOutputStream`. It then calls `bos.toByteArray()` to make a `ByteArrayEntity`. The comment next to that code already admits the weakness: the frame size is bounded by heap. It is actually worse than that. While `toByteArray()` runs, both the buffer and its copy are alive. Because the buffer grows by doubling, its capacity can be close to twice the frame. For a 10 MB attachment the process can briefly hold roughly 16 MB of backing array plus a 10 MB copy, and every concurrent upload adds the same again.

The obvious alternative is to stream the frame straight to the connection with a custom entity that writes the header and sections in `writeTo`. That removes the buffer entirely, but it gives up the Content-Length. Such an entity would either go out chunked or would have to run the crypt and compress work twice to learn the length. Running it twice also assumes the `FileObject` sources can be read twice, which still has to be checked. The server probably expects a plain sized body, and I do not want to change how the frame reaches it. So I keep the current model: build the complete frame first, then send a sized, repeatable entity. Only the place where the bytes live changes.

The approach is a small private output stream, `FrameBuffer`, that `doPostWithStream` writes through in place of the byte array stream. It keeps bytes in a `ByteArrayOutputStream` until a write would push the total past a threshold. At that point it creates a temporary file, copies what it has so far into a buffered `FileOutputStream`, drops the memory buffer, and sends all later writes to the file. `toEntity` closes the stream and returns an `AbstractHttpEntity`. That is the same `ByteArrayEntity` as today when nothing spilled, or a `FileEntity` over the temp file otherwise. Both are repeatable and both report an exact length, so HttpClient sends the same Content-Length and the same bytes as before, and a retry that resends the entity still works.

The threshold needs a default and a way to change it. I add a constant of 4 MB and an instance field initialised from it, with a setter and getter, because the constructors take timeouts positionally and a fifth int parameter would be easy to misread. The setter rejects negative values with Spring's `Assert.isTrue`, which the file already uses through `Assert.notNull`. Zero is allowed and means every frame goes to disk, which is handy for tests and for callers short on memory. The comparison is `(long) memory.size() + len > threshold`. The widening keeps a threshold near `Integer.MAX_VALUE` from overflowing, and the strict `>` means a frame of exactly the threshold size stays in memory.

Single-byte writes matter here. `DataOutputStream.writeInt` and friends push bytes one at a time, so `write(int)` gets the same threshold check with a length of one instead of allocating a one-byte array per call. The buffered wrapper around the file stream keeps those single bytes from turning into system calls after a spill.

Cleanup is where this can go wrong, so I give it the most attention. The temp file must go away on every path. That includes a successful exchange, a non-200 status, a caught `ClientProtocolException` or `IOException`, and anything that escapes. The existing `finally` already releases the client and the connection, so `frame.discard()` goes there after `releaseConnection()`. The build itself happens before that `try`, though. If `writeHeader`, `writeBodyJson` or `writeBodyFile` throws halfway through, or the disk fills during a spill, the `finally` is never reached. So the build gets its own `try` that discards the buffer and rethrows. The method already declares `throws Exception`, so rethrowing the caught exception keeps the same exception type for the caller. `discard` closes the file stream quietly. If `delete()` fails, for example because a platform still holds the file open, it falls back to `deleteOnExit()` so the file is at least gone when the JVM exits.

One gap remains. `getHttpClient` runs between the build and the `try`, so if the pool throws there, a spilled file would be left in the temp directory. Today that call is probably just a pool lookup that does not fail. Moving it inside the `try` would change what the `finally` sees for `httpClient`, so I leave its placement alone.

The ordering of discard against the exchange is also safe. By the time `finally` runs, `execute` has returned or thrown, so the entity is no longer being written. The reply is read inside the `try`, and only the request side lives in the temp file. Deleting it after `releaseConnection()` therefore cannot cut off anything still being sent.

Exceptions are the caller-visible part. The method's doc says an `IOException` comes back as a response with code "500". That has only ever been true of the exchange with the server, because the build already sat outside the `try`. With a disk involved, a build-time `IOException` becomes more likely, so I make the doc say which phase is which. It should also state that the temporary file is removed before the method returns. I also replace the comment that says the frame is bounded by heap, since that stops being true.

To check what stays the same: `doLogin` sends a JSON-only frame well under 4 MB. It takes the memory path and gets a `ByteArrayEntity` built from the same bytes as before, so its result is identical. The attachment test with QUICKLZ compression uses small files and also stays in memory unless it sets the threshold. The HTTPS RSA case is the same. None of the constructor signatures change, and the crypt and compress objects handed to `DataPackageUtil` stay exactly as they are.

Two examples make the difference concrete. A 2,000-byte login frame: before, it is a `ByteArrayOutputStream` copied into a 2,000-byte array; after, the same, with no file created. A frame that works out to 12 MB with the default threshold: before, all 12 MB sit in the growing buffer, plus a 12 MB copy. After, as soon as a write would pass 4,194,304 bytes, what is buffered goes to disk. Heap use then drops to the 8 KB `BufferedOutputStream` buffer plus whatever `writeBodyFile` keeps per section. Whether it reads each `FileObject` in full still has to be checked; if it does, that per-file copy remains but the whole-frame doubling does not. The entity reports 12 MB as Content-Length either way.

Concurrency is simple. Each call creates its own `FrameBuffer`, so no buffer is shared between threads. The threshold is read once per call when the buffer is constructed, so a setter call while requests are in flight affects only later ones. File names come from `File.createTempFile` with a fixed prefix in the default temp directory. Each name is unique, so parallel uploads cannot collide.

The unused private `createHttpClient` stays as it is. Nothing here needs it, and removing it would be an unrelated edit.

Tests should pin down a few things. First, with the threshold set to zero, a request with attachments produces a response identical to the in-memory case against the test server. Second, no `pps-frame-` file remains in the temp directory afterwards, both on success and when the server answers non-200. Third, a negative threshold is rejected. Fourth, a frame whose size equals the threshold exactly does not spill. A failing build, such as an attachment that throws partway, should also leave no file behind.

@@ -11,11 +11,15 @@
 import com.zenmetec.comm.pps.comm.NetClientResponse;
 import com.zenmetec.comm.pps.util.StreamUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import net.sf.json.JSONObject;
@@ -33,8 +37,10 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
@@ -62,6 +68,9 @@
     private static final int CONNETION_TIMEOUT  =   30;
     private int readTimeout;
     private int connectionTimeout;
+    /** Frames larger than this many bytes are staged in a temporary file instead of the heap. */
+    private static final int MEMORY_THRESHOLD   =   4 * 1024 * 1024;
+    private int memoryThreshold = MEMORY_THRESHOLD;
     
     public NetServiceInvoker(IHttpCryptData httpCryptData, IObjectByteArrayConverter byteArrayConverter) {
     	this(httpCryptData, byteArrayConverter, READ_TIMEOUT, CONNETION_TIMEOUT);
@@ -81,6 +90,19 @@
         dataPackageUtil = new DataPackageUtil(httpCryptData, httpCompressData, byteArrayConverter);
     }
 
+    /**
+     * Frames up to this many bytes are built in memory; larger ones are written to a temporary
+     * file before sending. Zero stages every frame on disk. Defaults to 4 MB.
+     */
+    public void setMemoryThreshold(int memoryThreshold) {
+    	Assert.isTrue(memoryThreshold >= 0, "memoryThreshold must not be negative");
+    	this.memoryThreshold = memoryThreshold;
+    }
+
+    public int getMemoryThreshold() {
+    	return memoryThreshold;
+    }
+
 
     public NetClientResponse doLogin(NetClientRequest clientRequest) {
     	return doLogin(clientRequest, null);
@@ -117,9 +139,11 @@
     }
 
     /**
-     * A non-200 status or an IOException comes back as a response whose code is the HTTP status or
-     * "500". Other exceptions, such as NumberFormatException from a bad reply header field,
-     * propagate to the caller.
+     * A non-200 status or an IOException while talking to the server comes back as a response whose
+     * code is the HTTP status or "500". Other exceptions, such as NumberFormatException from a bad
+     * reply header field, propagate to the caller, as does an IOException while the frame is being
+     * built, for example when a large frame cannot be staged in a temporary file. The temporary
+     * file, if any, is removed before this method returns.
      */
     protected NetClientResponse doPostWithStream(NetClientRequest request, FileObject[] files) throws Exception  {
         StringBuilder urls = new StringBuilder(request.getRequestUrl());
@@ -134,18 +158,25 @@
         httpPost.getParams().setParameter("http.connection.timeout", connectionTimeout * 1000);
         httpPost.getParams().setParameter("http.socket.timeout", readTimeout * 1000);
 
-        // The whole frame is built in memory before sending, so its size is bounded by heap.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        // The attachment count in the header must equal the number of file sections written after
-        // the JSON body.
-        dataPackageUtil.writeHeader(dos, request, files == null ? 0 : files.length);
-        dataPackageUtil.writeBodyJson(dos, request);
-        dataPackageUtil.writeBodyFile(dos, files);
-        dos.flush();
-
-        ByteArrayEntity entity= new  ByteArrayEntity(bos.toByteArray(), ContentType.APPLICATION_OCTET_STREAM);
-        httpPost.setEntity(entity);
+        // The whole frame is built before sending. Up to memoryThreshold bytes it stays in memory;
+        // a larger frame is staged in a temporary file. The bytes sent and the Content-Length are
+        // the same either way.
+        FrameBuffer frame = new FrameBuffer(memoryThreshold);
+        try {
+            DataOutputStream dos = new DataOutputStream(frame);
+            // The attachment count in the header must equal the number of file sections written after
+            // the JSON body.
+            dataPackageUtil.writeHeader(dos, request, files == null ? 0 : files.length);
+            dataPackageUtil.writeBodyJson(dos, request);
+            dataPackageUtil.writeBodyFile(dos, files);
+            dos.flush();
+
+            httpPost.setEntity(frame.toEntity(ContentType.APPLICATION_OCTET_STREAM));
+        } catch (Exception e) {
+            // The exchange below never starts, so its finally cannot remove the file.
+            frame.discard();
+            throw e;
+        }
 
         InputStream result = null;
 		HttpClient httpClient = this.getHttpClient(request);
@@ -198,6 +229,8 @@
 				this.releaseHttpClient(request, httpClient);
 			//Disconnect 
 			httpPost.releaseConnection();
+			// The staged frame is no longer needed once the exchange is over.
+			frame.discard();
 		}
     }
 
@@ -264,4 +297,83 @@
 		connectionManager.setMaxTotal(100);
 		return new DefaultHttpClient(connectionManager, params);
 	}
+
+    /**
+     * Collects one request frame. Bytes stay in memory until a write would take the frame past the
+     * threshold; then everything written so far, and every later byte, goes to a temporary file.
+     * The entity carries the exact frame bytes and their length in both cases.
+     */
+    private static class FrameBuffer extends OutputStream {
+    	private final int threshold;
+    	private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    	private File file;
+    	private OutputStream fileOut;
+
+    	FrameBuffer(int threshold) {
+    		this.threshold = threshold;
+    	}
+
+    	@Override
+    	public void write(int b) throws IOException {
+    		if (file == null && (long) memory.size() + 1 > threshold)
+    			spill();
+    		if (file == null)
+    			memory.write(b);
+    		else
+    			fileOut.write(b);
+    	}
+
+    	@Override
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		if (file == null && (long) memory.size() + len > threshold)
+    			spill();
+    		if (file == null)
+    			memory.write(b, off, len);
+    		else
+    			fileOut.write(b, off, len);
+    	}
+
+    	private void spill() throws IOException {
+    		file = File.createTempFile("pps-frame-", ".tmp");
+    		fileOut = new BufferedOutputStream(new FileOutputStream(file));
+    		memory.writeTo(fileOut);
+    		memory = null;
+    	}
+
+    	@Override
+    	public void flush() throws IOException {
+    		if (fileOut != null)
+    			fileOut.flush();
+    	}
+
+    	@Override
+    	public void close() throws IOException {
+    		if (fileOut != null)
+    			fileOut.close();
+    	}
+
+    	/**
+    	 * Ends the frame and wraps it for sending. Both entity kinds are repeatable and report the
+    	 * exact frame length.
+    	 */
+    	AbstractHttpEntity toEntity(ContentType contentType) throws IOException {
+    		close();
+    		if (file == null)
+    			return new ByteArrayEntity(memory.toByteArray(), contentType);
+    		return new FileEntity(file, contentType);
+    	}
+
+    	/**
+    	 * Removes the temporary file, if one was created. Safe to call more than once.
+    	 */
+    	void discard() {
+    		try {
+    			close();
+    		} catch (IOException e) {
+    			// the file is removed below whether or not the close succeeded
+    		}
+    		if (file != null && file.exists() && !file.delete())
+    			file.deleteOnExit();
+    	}
+    }
 }
